The left-hand category list always puts its hot icon on the first row and nowhere else. A screen cannot show the icon on a category further down, on several categories at once, or on none, even when the first category is nothing special. Let the screen that owns the list decide which rows carry the icon, including no row at all, and have the list redraw when that choice changes. It should be possible to choose before the categories have arrived. Screens that make no choice must keep the icon on the first row only.

The icon held in iv_food_hot is driven by a single comparison in getView: if position is not 0 the view is set to GONE, otherwise it is set to VISIBLE. The number 0 is written straight into that condition, so the row that gets the icon is a property of the adapter and not of the menu being displayed. No field feeds into the decision, and a caller therefore has no means of moving the icon, repeating it or switching it off.

The adapter already has a good model for this kind of state. The checked row is a plain index in checkPosition, it starts at 0, and its setter ends in notifyDataSetChanged so that the rows are drawn again. I want the icon to work the same way: a field with a default that reproduces today's look, a setter that stores and redraws, and a getView condition that consults the field. Someone who knows how to check a row then already knows how to place the icon.

The one difference is that checking is about a single row, while the icon can reasonably apply to several. A single index would need a magic value such as -1 to mean no icon, and it could never mark two categories. So I keep an array of positions and let setHotPositions take a variable number of ints. Calling it with 0 and 2 marks two rows, and calling it with no arguments leaves an empty array, which naturally means that no row has the icon.

Another route would be to ask each OrderFoodBean.BodyEntity whether it is hot. That would be attractive if the data carried such a flag, but I would have to check the bean and probably what fills it too, and this need is only about presentation. Positions keep the change inside the adapter. The price is that positions do not follow a category if the list is reordered, so the caller has to set them again in that case. The checked index has the same property, and I say so in the comment on the setter.

Some values make the difference concrete. Today position 0 always gives VISIBLE and position 2 always gives GONE. After a call with 0 and 2, both give VISIBLE and position 1 still gives GONE. After a call with only 3, position 0 gives GONE and position 3 gives VISIBLE. With no call at all the array holds just 0, so position 0 gives VISIBLE and every other position gives GONE, exactly as under the present condition.

Timing matters, because OrderFoodAty builds this adapter with an empty ArrayList, so the categories probably arrive later. Since the setter only stores numbers and does not compare them with the size of the list, it can be called before any row exists. A position that no row has, whether too large or negative, simply never matches. Order and duplicates make no difference either, because the lookup only asks whether the position occurs in the array. I copy the array on the way in, since a caller may pass an int array of its own and change it afterwards, which would otherwise alter the rows without a redraw.

The lookup is a short loop in a private helper. A set would need boxing and more imports for what is likely to be one or two entries, so a scan per row is cheap enough. Both branches of the visibility switch stay as they are, which is important for recycled rows: a view that showed the icon for one item must be hidden explicitly when it is reused for another. The summary comment at the top states that the icon appears only on row 0, which stops being true, so it has to be reworded.

A test should pin down the default first: icon on row 0, none on row 1. Then it should cover two marked rows, the empty call that removes the icon everywhere, and a position beyond the end of the list. It is also worth passing a convertView from a marked row into an unmarked one and checking that the icon goes away, and confirming that setCheckPosition leaves the marked rows alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of category rows, each labelled with its type, and marks one row as checked.
- * setCheckPosition stores the checked index and redraws every row. getView then shows the icon
- * only on row 0, the extra bottom view only on the last row, and the indicator with a white
- * background only on the checked row. Every branch sets both states because recycled rows would
+ * setCheckPosition stores the checked index and redraws every row. setHotPositions does the same
+ * for the rows that carry the hot icon. getView then shows the icon only on those rows, which is
+ * row 0 alone by default, the extra bottom view only on the last row, and the indicator with a
+ * white background only on the checked row. Every branch sets both states because recycled rows would
  * otherwise keep the look of the item they showed before.
  */
 package com.braridex.member.adapter;
@@ -30,6 +31,11 @@
 	 * outside the list leaves no row checked.
 	 */
 	private int checkPosition = 0;
+	/**
+	 * Rows that show the hot icon. Holds only the first row until setHotPositions is called. An
+	 * empty array leaves every row without the icon.
+	 */
+	private int[] hotPositions = {0};
 	private List<OrderFoodBean.BodyEntity> objects;
 
 	public OrderFoodLeftAdp(Context context, int resource, List<OrderFoodBean.BodyEntity> objects) {
@@ -42,6 +48,28 @@
 	public void setCheckPosition(int positon) {
 		checkPosition = positon;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows that show the hot icon, replacing the previous choice, and redraws the list.
+	 * Call it without arguments to show the icon on no row.
+	 *
+	 * The positions are not checked against the list, so they may be set before the data arrives;
+	 * one that matches no row has no effect. They do not follow an item that moves to another row.
+	 */
+	public void setHotPositions(int... positions) {
+		// Copied so that a caller changing its own array later does not alter the rows.
+		hotPositions = positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isHotPosition(int position) {
+		for (int hotPosition : hotPositions) {
+			if (hotPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position != 0) {
+		if (!isHotPosition(position)) {
 			viewHolder.iv_food_hot.setVisibility(View.GONE);
 		}else {
 			viewHolder.iv_food_hot.setVisibility(View.VISIBLE);
